Rows built from the two-column, no-header row binding always come with the divider in whatever state the layout gives it. Callers that want a row without a divider, such as the last row of a table or a row that stands alone, have to inflate the row and then reach into the divider view to hide it themselves. The same applies when an existing row is rebound for a different position. The binding should let callers say whether the divider is shown, both when inflating or binding a row and later, and report its current state. Existing calls must behave exactly as they do today.

The binding does three things today. The one-argument inflate passes a null parent and false to the three-argument inflate. That method inflates the row layout, adds the root to the parent when attachToParent is true, and hands the root to bind. bind looks up column_one, column_two, divider and guideline1 in that order and either builds the binding or throws a NullPointerException that names the first missing id. Nothing in the class looks at or changes the divider once it is found. It is exposed as a public final field and left in the state the layout inflates it with.

The module that builds tables already reaches past the binding to get what it needs. After inflating a row it sets the column texts and then writes the divider's visibility to View.GONE by hand. The row layout is, by the header comment, a row with a divider. Whether the divider should be drawn depends on where the row sits, and that is a question every caller of this binding will face. Today each caller answers it with its own line of view code, and it is easy to pick INVISIBLE in one place and GONE in another, which changes the row height.

I want the binding to own that choice. I will add a pair of instance methods: setDividerVisible(boolean) sets the divider to View.VISIBLE or View.GONE, and isDividerVisible() reports whether the divider's visibility is View.VISIBLE. I pick GONE for the hidden state because the existing caller uses it, and because a row without a divider should not keep blank space where the divider would have been. INVISIBLE would leave a gap at the bottom of the row.

For the inflation path I will add overloads that take a showDivider flag. One inflate takes only the inflater and the flag and returns a detached row. The other takes the full parent and attachToParent arguments plus the flag. A bind overload takes a root view and the flag and is meant for rows that are reused for different positions. Each of these sets the divider on every call, whether the flag is true or false. A reused row whose divider was hidden earlier becomes visible again when it is rebound with true. If the overloads only hid the divider on false, rebinding with true would leave a stale hidden divider in place, and that is the kind of bug this change is meant to remove.

An easier-looking route would be to have the three-argument inflate delegate to the new four-argument one with showDivider set to true. I do not want that. It would force VISIBLE onto every existing row, even though today those rows keep whatever visibility the layout declares. The layout probably declares the divider visible, so the result would most likely be the same. Still, "probably the same" is not the promise the existing calls deserve. Instead I move the shared part of inflation, which is inflating the layout and optionally adding it to the parent, into a private helper, inflateRoot. The three-argument inflate then calls the plain bind on the helper's result, exactly as it does now. The four-argument inflate calls the new bind overload. The old path keeps its order: inflate, attach, bind, with no visibility write.

That also settles the order of operations on the new path. The helper attaches the root to the parent before bind runs, as today. The divider's visibility is set after that, inside bind(View, boolean). I considered binding first and attaching afterwards, so the divider would already be gone when the view joins the hierarchy. But that changes what happens when a required view is missing. Today the root is already in the parent when bind throws, and I do not want the new overloads to diverge from the old one on that point. Both calls run in the same pass on the main thread, so no frame is drawn with the divider in the wrong state before it is hidden.

The new bind overload simply calls the existing bind and then setDividerVisible. The missing-view checks, the order in which ids are tried, the ClassCastException for a root that is not a ConstraintLayout, and the NullPointerException message all come from the one bind method. None of them are duplicated. If the divider id is missing, the exception is thrown before any visibility is touched, and it still reports the divider's resource name, because that is where the labelled block breaks.

Take the current table code as an example. Today, inflate(LayoutInflater.from(context)) returns a row whose divider is in its layout state, probably visible, and the module then sets it to GONE. With the new lines, inflate(LayoutInflater.from(context), false) returns a row whose divider already has visibility View.GONE, and isDividerVisible() returns false. A second example is a row bound with bind(root, false) and later rebound with bind(root, true). Its divider goes from GONE to VISIBLE, and isDividerVisible() goes from false to true. Under the present code the second bind would leave the divider GONE.

The field stays public, final and @NonNull. The module sets divider.visibility directly from Kotlin, and that line must keep compiling and doing what it does. Making the divider optional in the layout might look tempting, but it would mean making the field nullable, and that would break that Kotlin line. The new methods sit beside the field rather than replacing it, and callers can move to them at their own pace. The single-argument inflate and the three-argument inflate keep their signatures. The new overloads differ in arity or in parameter types, so no existing call becomes ambiguous.

attachToParent keeps its old rule on the new path: if it is true, the parent must not be null, or addView throws. The four-argument inflate carries a short Javadoc saying the same rules apply. The comment on the three-argument inflate stays accurate, because that method still attaches only when asked and still passes the parent for layout parameters through the helper. The class Javadoc, the divider field's Javadoc and the file's header comment currently describe a binding that only exposes views. I will extend each so that it mentions the divider option instead of leaving the reader to find it.

No new imports are needed. View is already imported for the root and supplies VISIBLE and GONE. Divider is a view, so setVisibility and getVisibility are available on it. The @NonNull and @Nullable annotations are already in use.

A test should pin down several things. inflate(inflater, false) yields a divider with visibility GONE and isDividerVisible() false. inflate(inflater, true) yields VISIBLE. bind(root, true) after bind(root, false) restores VISIBLE. The plain one- and three-argument inflate leave the divider's visibility exactly as the layout inflates it, with no write at all. The four-argument inflate with attachToParent true still adds the root to the parent, and with a null parent it still fails in addView. A layout missing the divider, passed to bind(root, false), should still throw the NullPointerException naming the divider's resource, not some later failure from setDividerVisible.

@@ -3,7 +3,9 @@
  * column, the plain second column, the divider and the guideline. inflate inflates the row layout
  * and defers to bind. bind checks four ids in order, column_one, column_two, divider and
  * guideline1, and stops at the first missing one. Unlike the headed bindings, it keeps no separate
- * container field, so the root is reached only through getRoot.
+ * container field, so the root is reached only through getRoot. Overloads of inflate and bind take
+ * a showDivider flag, and setDividerVisible and isDividerVisible show, hide or report the divider
+ * later; a hidden divider is set to GONE so that it takes no space.
  */
 package com.fenletra.productcatalogue.commonui.databinding;
 
@@ -25,7 +27,8 @@
 import com.fenletra.productcatalogue.commonui.CommonUiResourceIds;
 
 /**
- * This class represents the row component for the two column view without a header.
+ * This class represents the row component for the two column view without a header. The divider of
+ * the row can be shown or hidden when the row is inflated or bound, or at any later time.
  */
 public final class TwoColumnWithNoHeaderRowBinding implements ViewBinding {
 
@@ -45,7 +48,7 @@
   public final Text14Left columnTwo;
 
   /**
-   * The divider of the row.
+   * The divider of the row. Prefer {@link #setDividerVisible(boolean)} to show or hide it.
    */
   @NonNull
   public final Divider divider;
@@ -72,9 +75,37 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the divider of the row. A hidden divider is set to {@link View#GONE} so that it
+   * takes no space in the row, which suits the last row of a table or a row that stands alone.
+   *
+   * @param visible true to show the divider, false to remove it from the layout.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the divider of the row is currently shown.
+   *
+   * @return true when the divider's visibility is {@link View#VISIBLE}.
+   */
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static TwoColumnWithNoHeaderRowBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a detached row and shows or hides its divider straight away.
+   */
+  @NonNull
+  public static TwoColumnWithNoHeaderRowBinding inflate(@NonNull LayoutInflater inflater,
+      boolean showDivider) {
+    return inflate(inflater, null, false, showDivider);
   }
 
   /**
@@ -84,11 +115,38 @@
   @NonNull
   public static TwoColumnWithNoHeaderRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return bind(inflateRoot(inflater, parent, attachToParent));
+  }
+
+  /**
+   * Like the three-argument inflate, but also shows or hides the divider. A hidden divider is set
+   * to {@link View#GONE}; parent and attachToParent follow the same rules.
+   */
+  @NonNull
+  public static TwoColumnWithNoHeaderRowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showDivider) {
+    return bind(inflateRoot(inflater, parent, attachToParent), showDivider);
+  }
+
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
     View root = inflater.inflate(CommonUiResourceIds.layout.two_column_with_no_header_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return root;
+  }
+
+  /**
+   * Binds an existing row and sets its divider's visibility every time, which suits rows that are
+   * reused for different positions in a table. The same missing-view checks apply as in bind.
+   */
+  @NonNull
+  public static TwoColumnWithNoHeaderRowBinding bind(@NonNull View rootView, boolean showDivider) {
+    TwoColumnWithNoHeaderRowBinding binding = bind(rootView);
+    binding.setDividerVisible(showDivider);
+    return binding;
   }
 
   @NonNull
